The start day used to check a reduction's price calendar is always read in UTC. For a ticket whose validity starts at local midnight, that reading can land on the previous day, so the calendar is checked against the wrong day. The "starts on the first of the month" decision can then disagree with it, which changes the reduction groups searched. Callers should be able to say which time zone the start day is read in. Existing callers that name no zone must get exactly today's results. When a zone is given, the group choice and the calendar check should both use the day in that zone.

The use case turns a period of validity into one integer, `startDayOfValidity`. It does this in the constructor by formatting `typeAndPeriodOfValidity.getValidFromTime()` with the pattern "dd" and the zone string "UTC+00:00", then parsing the result. The field's comment says the same thing: the day of month, in UTC, used as the key into a price calendar's duration days. Later, in the filter inside `createRideReduction`, a reduction that has a calendar is kept only if `getDurationDays().get(startDayOfValidity)` is true. Everything about which calendar day counts rests on that one hard-coded zone string.

That is a narrow assumption for a sales app that runs in one local time zone. If the start time is the local start of a day and that zone is ahead of UTC, then reading it in UTC gives the day before. A monthly ticket meant to start on the first of a month would have its calendar checked against the last day of the previous month. Nothing in this class lets a caller ask for a different reading. The only constructor takes the period of validity and derives the day itself.

There is a second, subtler point. `calculateReductionGroupType` does not use `startDayOfValidity` at all. It asks `typeAndPeriodOfValidity.isStartsFromFirsDayOfTheMonth()` whether to add `GROUP_FOR_MONTHLY_CALENDAR`. That flag is worked out elsewhere, probably with its own idea of time zone. If I only let callers change the zone of the calendar key, the groups could be chosen for "starts on the first" while the calendar is checked on some other day, or the reverse. The option has to cover both decisions, or it makes the class less coherent than it is now.

My approach is to add a second public constructor that takes one more argument, a zone string in the same form `TimeFormatter.getFromTime` already receives. The existing constructor stays with its exact parameter list and delegates to the new one with the default zone. That default is "UTC+00:00", kept in a private constant so the value lives in one place. The factory that builds this use case calls the eight-argument constructor, so it keeps compiling and keeps getting the UTC reading without any change on its side.

I considered other ways to expose the choice. A setter would make the object mutable after `startDayOfValidity` is computed in the constructor, and the field is final for a reason. Another option is to let the caller pass the start day directly as an int. That would move the formatting and parsing out of this class and let callers pass a day that does not match `getValidFromTime()` at all. Passing a zone keeps the day tied to the period of validity and keeps this class the only place that reads it. A null zone falls back to the default. Callers that build arguments conditionally can then pass null to mean "no preference" instead of having to know the constant.

For the group decision I add a small private method that `calculateReductionGroupType` asks instead of reading the flag directly. With the default zone it returns `isStartsFromFirsDayOfTheMonth()` unchanged, so the default path does exactly what it does today, even in any corner where the flag and the UTC day differ. With any other zone it returns `startDayOfValidity == 1`, so the groups are chosen from the same day the calendar is checked against. I compare the stored zone with the constant by `equals`. That means passing "UTC+00:00" explicitly behaves the same as passing nothing. I think that is the least surprising outcome.

Here is an example with a start time of 23:00 UTC on 29 February. Under the present lines, `startDayOfValidity` is 29. The groups depend only on whatever `isStartsFromFirsDayOfTheMonth()` reports, and calendar reductions are kept when day 29 of their calendar is true. Through the old constructor, the new lines give the same 29 and the same groups. Through the new constructor, with a zone that `TimeFormatter` reads as one hour ahead of UTC, the formatted day becomes "01" and parses to 1. The calculated groups then include both `GROUP_FOR_MONTHLY` and `GROUP_FOR_MONTHLY_CALENDAR` for a monthly ticket, and the calendar check uses key 1.

A second example is a mid-month start, 10:00 UTC on the 15th, with the same one-hour zone. Today the day is 15. With the zone it is still 15, because the shift does not cross midnight. The groups come from `startDayOfValidity == 1`, which is false, so only `GROUP_FOR_MONTHLY` is searched. That matches what the flag should say for such a start. For a `PERIODIC_TICKET` the zone only affects the calendar key, since that branch returns its single group before the new check is reached.

I cannot vouch for which zone strings `TimeFormatter.getFromTime` accepts. It is probably a thin wrapper over the platform's time zone lookup, and such lookups often fall back to GMT when given an identifier they do not recognise. If so, a mistyped zone would quietly behave like the default for the calendar key. Because the stored string would not equal the constant, though, the group decision would switch to `startDayOfValidity == 1`. I note this in the constructor's comment by saying the zone must be written the way the formatter takes the default one. Whether the formatter rejects or silently accepts bad input still has to be checked before callers start relying on it.

The rest of the class needs no structural change. `use()` still computes the groups once and shares them between both ride queries, so the two-ride path stays consistent. Both rides are checked against the same `startDayOfValidity`, which the zone now shapes. The zip and the `returnIfExists` intersection do not care how the day was obtained. The price filter on the destination stop runs before the calendar lookup as before, and the cursor handling is untouched.

Several comments become inaccurate and need mending. The class header says nothing about zones, and it should mention that the start day is read in UTC unless a zone is given, and that the given zone also decides the first-of-month question. The field comment says "in UTC" and should instead point at the stored zone. The comment beside the calendar lookup that talks about "the start day" should say it is the start day as read in the chosen zone. Otherwise a reader of the filter might assume UTC from the old header.

A test should pin down three things. First, the eight-argument constructor must produce the same `startDayOfValidity` and the same group array as today for a start time near midnight UTC. Second, the nine-argument constructor with null or with "UTC+00:00" must behave identically to the eight-argument one, including taking the group decision from the flag. Third, a zone ahead of UTC and a start at 23:00 UTC on the last day of a month must yield day 1, both monthly groups for a monthly tariff, and a calendar check against key 1. A calendar whose day 1 is true and whose last day is false should then be kept only under the zoned constructor.

The old constructor delegates to the new one rather than repeating the assignments. Constructor chaining with `this(...)` is the natural Java way to keep one body, and it keeps every final field assigned in exactly one place. The duplication shrinks to the parameter list, which is hard to avoid with two public signatures. The constant stays private because only this class reads it, and the new constructor's comment names the default in words for callers.

@@ -5,7 +5,9 @@
  * and then filtered. A reduction is kept only if it has a price above zero to the destination
  * stop, and, when it has a calendar, only if that calendar allows the start day of validity. With
  * two rides, both queries run on the io scheduler and are zipped, and only reductions present on
- * both rides are kept.
+ * both rides are kept. The start day of validity is read in UTC unless the caller names another
+ * time zone. When it does, whether the ticket starts on the first of the month is also judged from
+ * the day read in that zone, so the reduction groups and the calendar check rest on the same day.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -30,6 +32,11 @@
 import pl.pellelin.salestabletapp.usecases.base.UseCase;
 
 final class GetMonthlyRideReductionsUseCase extends UseCase<Single<List<RideReduction>>> {
+    /**
+     * Time zone in which the start day of validity is read when the caller names none.
+     */
+    private static final String DEFAULT_START_DAY_TIME_ZONE = "UTC+00:00";
+
     private final Repository<EPDatabase> repository;
     private final int firstRideId;
     private final int firstRideBustStopFromNumber;
@@ -45,10 +52,15 @@
 
     private final TypeAndPeriodOfValidity typeAndPeriodOfValidity;
     /**
-     * Day of month on which validity starts, in UTC, used as the key into a price calendar's
-     * duration days.
+     * Day of month on which validity starts, read in {@link #startDayTimeZone}, used as the key
+     * into a price calendar's duration days.
      */
     private final int startDayOfValidity;
+    /**
+     * Time zone in which the start day of validity is read. It is the default UTC zone unless the
+     * caller passed another one.
+     */
+    private final String startDayTimeZone;
 
 
     public GetMonthlyRideReductionsUseCase(Repository<EPDatabase> repository,
@@ -59,6 +71,32 @@
                                            Integer secondRideBustStopFromNumber,
                                            Integer secondRideBustStopToNumber,
                                            TypeAndPeriodOfValidity typeAndPeriodOfValidity) {
+        this(repository,
+                firstRideId,
+                firstRideBustStopFromNumber,
+                firstRideBustStopToNumber,
+                secondRideId,
+                secondRideBustStopFromNumber,
+                secondRideBustStopToNumber,
+                typeAndPeriodOfValidity,
+                DEFAULT_START_DAY_TIME_ZONE);
+    }
+
+    /**
+     * Same as the constructor above, but reads the start day of validity in the given time zone,
+     * written the same way the formatter takes the default "UTC+00:00". A null zone falls back to
+     * that default. With any other zone, the first-of-the-month decision is taken from the day
+     * read in that zone too.
+     */
+    public GetMonthlyRideReductionsUseCase(Repository<EPDatabase> repository,
+                                           int firstRideId,
+                                           int firstRideBustStopFromNumber,
+                                           int firstRideBustStopToNumber,
+                                           Integer secondRideId,
+                                           Integer secondRideBustStopFromNumber,
+                                           Integer secondRideBustStopToNumber,
+                                           TypeAndPeriodOfValidity typeAndPeriodOfValidity,
+                                           String startDayTimeZone) {
         this.repository = repository;
         this.firstRideId = firstRideId;
         this.firstRideBustStopFromNumber = firstRideBustStopFromNumber;
@@ -67,8 +105,10 @@
         this.secondRideBustStopFromNumber = secondRideBustStopFromNumber;
         this.secondRideBustStopToNumber = secondRideBustStopToNumber;
         this.typeAndPeriodOfValidity = typeAndPeriodOfValidity;
+        // A null zone means the caller has no preference, so the default one is used.
+        this.startDayTimeZone = startDayTimeZone != null ? startDayTimeZone : DEFAULT_START_DAY_TIME_ZONE;
         // The "dd" string is parsed as an integer, so "05" becomes 5.
-        this.startDayOfValidity = Integer.valueOf(TimeFormatter.getFromTime(typeAndPeriodOfValidity.getValidFromTime(), "dd", "UTC+00:00"));
+        this.startDayOfValidity = Integer.valueOf(TimeFormatter.getFromTime(typeAndPeriodOfValidity.getValidFromTime(), "dd", this.startDayTimeZone));
     }
 
     @Override
@@ -194,7 +234,7 @@
                                     RidePriceCalendar ridePriceCalendar = new RidePriceCalendar(ridePriceCalendarCursor);
 
                                     // The reduction is kept only if the calendar's entry for the
-                                    // start day is true.
+                                    // start day, as read in the chosen time zone, is true.
                                     return ridePriceCalendar.getDurationDays().get(startDayOfValidity);
                                 } finally {
                                     // The cursor is closed in finally, so it is released even if
@@ -221,7 +261,7 @@
         if (typeAndPeriodOfValidity.getRidePriceTariffData().getTariffType() == TariffTypes.PERIODIC_TICKET) {
             return new int[] {ReductionGroupTypes.GROUP_FOR_MONTHLY_PERIODIC_TICKET.getReductionGroupType()};
         } else {
-            if (typeAndPeriodOfValidity.isStartsFromFirsDayOfTheMonth()) {
+            if (startsOnFirstDayOfMonth()) {
                 return new int[] {ReductionGroupTypes.GROUP_FOR_MONTHLY.getReductionGroupType(),
                         ReductionGroupTypes.GROUP_FOR_MONTHLY_CALENDAR.getReductionGroupType()};
             } else {
@@ -229,4 +269,16 @@
             }
         }
     }
+
+    /**
+     * With the default zone this is the period of validity's own flag, as it always was. With
+     * another zone the flag may have been judged on a different day than the calendar key, so the
+     * start day read in that zone decides instead.
+     */
+    private boolean startsOnFirstDayOfMonth() {
+        if (DEFAULT_START_DAY_TIME_ZONE.equals(startDayTimeZone)) {
+            return typeAndPeriodOfValidity.isStartsFromFirsDayOfTheMonth();
+        }
+        return startDayOfValidity == 1;
+    }
 }
